The page indicator under the banner pagers only shows which page is current. Tapping one of its dots does nothing, so to reach a page several positions away the user has to swipe through every page in between. A tap on a dot should move the bound pager to that page, with the filled dot sliding there as it does during a swipe. Listeners set on the indicator should see the usual page callbacks. Touches that miss the dots, or that start on one dot and end on another, should change nothing and stay available to the views around the indicator.

Right now the indicator is a pure display. It measures a row of dots, draws them in onDraw, and follows the ViewPager through the listener callbacks: onPageScrolled feeds currentPage and pageOffset, onPageSelected snaps when idle, and every callback is passed on to the listener given to setOnPageChangeListener. Nothing handles touch. The View default onTouchEvent does nothing useful for a non-clickable view, so a tap on a dot falls through. That is odd for a control that visibly lists every page. On a detail screen with several photos, it is the obvious way to jump straight to the fourth image.

The wanted behaviour is tap-to-select. A finger that goes down and comes up on the same dot moves the pager to that dot's page. For this I need two things the code doesn't have. First, a way to turn an x coordinate into a dot index. Second, an onTouchEvent override that uses it.

The mapping has to agree exactly with where onDraw puts the circles. Today onDraw computes spacing as four radii and the row's left edge inline, centring (count - 1) * spacing inside the padded width. If I copy that arithmetic into the touch code, the two could drift apart the next time someone changes padding or centring. So I am moving the left-edge computation into a small private helper, getRowLeft(count). onDraw and the hit test both use it. The spacing of four radii is simple enough to repeat next to it. onDraw's output does not change: it still draws dot i at left + i * spacing and the filled dot at left + (currentPage + pageOffset) * spacing.

For the hit test, dotAt(x, y) takes the offset from the first dot's centre, divides by the spacing and rounds to the nearest index. Anything outside 0..count-1 counts as a miss. So does a y outside the view's height, which matters because ACTION_UP can arrive after the finger has left the view. Because Math.round picks the nearest centre, each dot owns half a spacing on each side, which is two radii. That gives a touch target about one radius wider than the drawn circle on its left and right, and the targets share edges with no gaps between neighbours. It also returns -1 when no adapter is bound, since getCount() is then 0.

Take the worked numbers already in the comments: three dots at radius 4 in the 41-pixel width, so left is 4.5, spacing 16, and centres at 4.5, 20.5 and 36.5. Today a tap at x = 30 does nothing. With the new code the offset is 25.5, which is 1.59 spacings, rounded to 2, so the pager goes to page 2. A tap at x = 28 gives 23.5 / 16 = 1.47, which rounds to 1. A tap at x = 1 gives -0.22, which rounds to 0 and selects the first page. The view is only 41 pixels wide, so an x beyond the last dot's half-spacing cannot occur at that width. At a wider measured width, say 100 pixels with the same three dots, a tap at x = 90 rounds to index 4 and is ignored.

In onTouchEvent, ACTION_DOWN records the dot under the finger in a new downIndex field and returns true only if there is one. That way a press that misses every dot is not consumed, and the parent can still use it. After a claimed down, MOVE keeps returning true so the gesture stays with the indicator. ACTION_UP fires only if the up lands on the same dot as the down. That guards against a drag that starts on one dot and drifts to another. ACTION_CANCEL just clears downIndex. With no pager bound, the method defers to super, so an unbound indicator behaves exactly as today.

On a hit I call viewPager.setCurrentItem(index) directly rather than going through this class's own setCurrentItem. The class method also sets currentPage = item and pageOffset = 0 right away, which would make the filled dot jump to the target before the pager had moved. Calling the pager directly lets it smooth-scroll. The indicator is the pager's listener, so the existing onPageScrolled path slides the filled dot across exactly as during a swipe, and onPageSelected reaches the forwarded listener. The activity and the photo window both bind with setViewPager and register themselves through setOnPageChangeListener, so they get the same onPageSelected they get from a swipe and need no changes. I skip the call when the tapped index already equals getCurrentItem(), so tapping the current dot does not trigger a pointless re-selection.

I also call performClick() on a successful tap. That gives click sounds and accessibility a real click event, and it keeps the lint rule about overriding onTouchEvent satisfied. I am not making the view clickable or setting a click listener. The override decides for itself which touches to claim, and a clickable flag would make the default handling swallow touches that miss the dots.

I considered a separate on/off option for tapping and decided against it. Both screens that use the indicator want the behaviour, and misses are not consumed, so the surrounding layout is unaffected. An extra public switch would be surface nobody needs yet.

Besides the new method, the helper and the field, a few other things change. MotionEvent has to be imported. The file header comment and the class javadoc now say the row is also a control, because both describe the indicator purely as a display driven by the pager. The onDraw comment about centring stays with the row-left call and still holds, because the helper does the same arithmetic.

A test should pin down several things. Centres and hit boundaries must agree: with the 41-pixel, three-dot layout, x = 28 selects 1 and x = 30 selects 2. A down on one dot and an up on another must leave the pager where it was. A down outside the row must return false. An up below the view's height must do nothing. Tapping a dot with a bound pager must deliver onPageSelected for that index to the listener set on the indicator. With no adapter, every touch must be ignored.

@@ -4,7 +4,9 @@
  * onPageScrolled then feeds currentPage and pageOffset, which onDraw turns into the filled dot's
  * position, and every callback is handed on to the listener given to setOnPageChangeListener.
  * onMeasure and onDraw use the same spacing of four radii, so the measured width fits the row
- * exactly.
+ * exactly. A tap that goes down and up on the same dot moves the pager to that page; the pager's
+ * own callbacks then slide the filled dot there. onDraw and the tap test share the row's left
+ * edge, so taps land on the dots as drawn.
  */
 package com.app.waiternet.vpindicator;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page's dot
  * filled. The indicator is the pager's page change listener and passes every callback
- * on to the listener set with setOnPageChangeListener.
+ * on to the listener set with setOnPageChangeListener. Tapping a dot selects its page
+ * in the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +36,8 @@
 	private int currentPage;
 	private float pageOffset;
 	private int scrollState;
+	// Dot under the finger at ACTION_DOWN, or -1; a tap only counts if it ends on the same dot.
+	private int downIndex = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +139,65 @@
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Presses that miss every dot are left to the parent.
+			downIndex = dotAt(event.getX(), event.getY());
+			return downIndex != -1;
+		case MotionEvent.ACTION_UP: {
+			int index = dotAt(event.getX(), event.getY());
+			boolean hit = index != -1 && index == downIndex;
+			downIndex = -1;
+			if (hit) {
+				performClick();
+				// The pager scrolls and calls back into this indicator, so the filled dot slides
+				// there as it does for a swipe.
+				if (index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+			return hit;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return downIndex != -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the dot nearest to x, or -1 if y is outside the view or x lies more
+	 * than half a spacing beyond the first or last dot. Each dot owns two radii on either side.
+	 */
+	private int dotAt(float x, float y) {
+		int count = getCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float spacing = radius * 4;
+		int index = Math.round((x - getRowLeft(count)) / spacing);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the x of the first dot's centre, with the row of count dots centred in the padded
+	 * width. onDraw and dotAt share it so taps match the drawn dots.
+	 */
+	private float getRowLeft(int count) {
+		float rowWidth = (count - 1) * radius * 4;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 	}
 
 	@Override
@@ -156,11 +221,9 @@
 		}
 		// Dots are 4 radii apart and centred in the view.
 		float spacing = radius * 4;
-		float rowWidth = (count - 1) * spacing;
 		// Centres the row in the padded width. With the 41-pixel width above, left is (41 - 32) /
 		// 2 = 4.5, so the dots lie at 4.5, 20.5 and 36.5.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+		float left = getRowLeft(count);
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
